SubscriptionPreviewActivity loses its state when the system recreates it, for instance after a configuration change or after its process is killed in the background. The price and currency that were on display disappear until they are supplied again. If the screen was waiting for the user's information to synchronize, the new instance no longer listens for the end of that synchronization, so the wait can go unanswered. A recreated screen should show the last known price straight away and carry on waiting if it was waiting before. Newly supplied pricing must still replace the restored one, and a first launch must behave as it does today.

The screen keeps two pieces of state that only live as long as one activity instance. The first is the offer text: setPricing formats subscriptionPrice and currency into the subtitle and then forgets both values. The second is the sync receiver in mSyncReceiver, which stays null until waitForUserInformation registers one, and which onDestroy unregisters. Nothing hands either of them to the next instance.

onCreate receives savedInstanceState, but around the point where the presenter is attached nothing is read from it. A recreated activity therefore looks like a fresh one: the subtitle holds whatever the layout gives it, and no receiver is registered until something calls waitForUserInformation again. The missing receiver is the worse of the two, because a synchronization that ends after the recreation finds nobody listening in this screen.

The natural place for this state is the instance state bundle. It survives configuration changes and also the case where the system kills the process while another screen is in front. That second case matters here even where blockRotationIfNeeded prevents a rotation. A retained object would cover only configuration changes, and it would add a second owner for values that are just two strings and a boolean.

For the price I want to keep the raw values and not the finished subtitle. If the recreation comes from a language change, a saved subtitle would still be in the old language, whereas setPricing called again with the same price and currency reads the string resources of the new configuration. So setPricing records its two arguments in mSubscriptionPrice and mCurrency, and onSaveInstanceState writes those fields to the bundle.

Restoring goes through setPricing itself. This keeps one place that writes the title and subtitle, and it also refills the two fields in the new instance. As a result, a second recreation works even if the presenter has not supplied a price in between. Filling the text views directly in a separate method would duplicate the formatting, and it would be easy to forget the fields there.

The order around attach matters. The existing comment says that callbacks such as setPricing can write to the views as soon as the presenter is attached, so attach may deliver a price immediately. I restore the saved price before attach, so that any price the presenter supplies, whether during attach or later, overwrites the restored one. Restoring after attach could put an older price on top of a newer one.

The receiver is the opposite case. UserInfoBroadcastReceiver probably leads back to the presenter in some way, so I register it again only once the presenter is attached. For the saved flag I do not need a new field, because mSyncReceiver != null already says whether waitForUserInformation has run in this instance. Calling waitForUserInformation for the restore reuses the existing registration. It is also safe if attach has already started a wait, since the field is kept precisely so that a later call can unregister the earlier receiver.

Take a concrete case where the presenter calls setPricing("9.99", "EUR") and the activity is then recreated. Under the present lines the bundle holds neither value, and the subtitle stays at its layout content until setPricing runs again. With the new lines the bundle holds "9.99" and "EUR", and the new instance shows subscription_title and the subtitle formatted with those two values before the presenter is attached. If the presenter then supplies "7.99" and "EUR", the subtitle shows 7.99, and 7.99 is what the next save stores.

For the wait, suppose waitForUserInformation has run once and the activity is recreated. Today mSyncReceiver is null in the new instance. With the new lines the saved flag is true, so the new instance registers its own receiver right after attach. If waitForUserInformation never ran, the flag is false and nothing is registered. A broadcast sent after the old instance unregisters and before the new one registers is still missed. The saved state cannot close that gap, which is short for a configuration change but can be long when the process was killed.

Some edge cases need care. If the activity is recreated before any price arrives, both strings are null in the bundle, and restorePricing returns without touching the text, so no subtitle with a missing value can appear. On a first launch savedInstanceState is null and neither restore step runs. That also covers AppPreferencesNavigationImpl, which creates its Intent from the class alone: the launch extras keep their names and meaning, and the new keys are private and belong only to the saved bundle.

A test should drive the activity through a recreation with a fake presenter that supplies nothing on attach, and check that the subtitle contains the earlier price and currency. A second test should have the presenter call setPricing with another price during attach and check that this new price wins, because that pins down the order. A third should call waitForUserInformation, recreate the activity and check that one receiver is registered for the sync-stop broadcast, with a counterpart that expects none when the wait never started. Recreating twice in a row is worth a case too, since it depends on the fields being filled again by the restore.

One thing still has to be checked outside this screen: how UserInfoBroadcastReceiver and the presenter behave when the end of the synchronization reaches a presenter that did not start the wait itself. The injected presenter is probably a new instance after a recreation, so anything it remembers about the purchase would be gone. I do not try to save presenter data here, because the activity does not own it. The comments on mSyncReceiver and at the top of the class need to mention the saved state, since the field now has a second use and the screen has a further step in its life cycle.

@@ -5,7 +5,9 @@
  * subscribe tap goes to the presenter. It may start the billing purchase or the registration
  * screen, and each of these returns through onActivityResult under its own request code.
  * waitForUserInformation registers a receiver for the sync-stop broadcast, and onDestroy detaches
- * the presenter and unregisters that receiver.
+ * the presenter and unregisters that receiver. When the system recreates the screen,
+ * onSaveInstanceState hands the last price and any running wait to the new instance, and onCreate
+ * restores them around the attachment of the presenter.
  */
 package com.torralio.android.account.subscription.view
 
@@ -66,9 +68,17 @@
 
     /**
      * Stays null until waitForUserInformation registers a receiver, and is kept so a later call or
-     * onDestroy can unregister it.
+     * onDestroy can unregister it. onSaveInstanceState also reads it to know whether the screen is
+     * waiting for the user information.
      */
     private var mSyncReceiver: BroadcastReceiver? = null
+
+    /**
+     * The last values given to setPricing, or null while no price is known. They are kept unformatted
+     * so that a recreated screen can format them with its own resources.
+     */
+    private var mSubscriptionPrice: String? = null
+    private var mCurrency: String? = null
 
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
     private val mTitleTextView: TextView by bindView(R.id.title)
@@ -89,9 +99,15 @@
         initToolbar()
         applyTextViewFonts()
         blockRotationIfNeeded()
+        // The saved price is shown before the presenter is attached, so that any price the
+        // presenter supplies replaces it.
+        savedInstanceState?.let { restorePricing(it) }
         // The presenter is attached only after the views are ready, so callbacks such as
         // setPricing can write to them at once.
         mSubscriptionPreviewPresenter.attach(this)
+        // The wait resumes only now, so that the end of the synchronization finds an attached
+        // presenter.
+        savedInstanceState?.let { restoreUserInformationWait(it) }
 
         // Both extras are optional, and a missing one gives a null referrer or source in the page
         // event.
@@ -112,6 +128,17 @@
         analytics.page(Page(pageName = "submission_of_tenders", properties = properties))
 
         mSubscribeButton.setOnClickListener { mSubscriptionPreviewPresenter.onSubscribe() }
+    }
+
+    /**
+     * Saves what a recreated screen cannot know by itself: the last price on display and whether a
+     * receiver is waiting for the end of the synchronization.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIPTION_PRICE, mSubscriptionPrice)
+        outState.putString(STATE_CURRENCY, mCurrency)
+        outState.putBoolean(STATE_WAITING_FOR_USER_INFORMATION, mSyncReceiver != null)
     }
 
     override fun onDestroy() {
@@ -161,6 +188,10 @@
     }
 
     override fun setPricing(subscriptionPrice: String, currency: String) {
+        // Both values are remembered for onSaveInstanceState.
+        mSubscriptionPrice = subscriptionPrice
+        mCurrency = currency
+
         mTitleTextView.text = getString(R.string.subscription_title)
         mSubtitleTextView.text = getString(R.string.subscription_subtitle, subscriptionPrice, currency)
     }
@@ -216,6 +247,27 @@
         registerReceiver(mSyncReceiver, filter)
     }
 
+    /**
+     * Shows the saved price again. Nothing happens when no price was known at the time of saving,
+     * because the subtitle needs both the price and the currency.
+     */
+    private fun restorePricing(savedInstanceState: Bundle) {
+        val subscriptionPrice = savedInstanceState.getString(STATE_SUBSCRIPTION_PRICE) ?: return
+        val currency = savedInstanceState.getString(STATE_CURRENCY) ?: return
+
+        setPricing(subscriptionPrice, currency)
+    }
+
+    /**
+     * Registers a receiver for this instance if the previous one was still waiting, since the
+     * previous receiver was unregistered in its onDestroy.
+     */
+    private fun restoreUserInformationWait(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_USER_INFORMATION)) {
+            waitForUserInformation()
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -251,6 +303,12 @@
         private const val REGISTER_REQUEST_CODE = 51
         private const val SUBSCRIBE_REQUEST_CODE = 1664
         /**
+         * Keys for the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SUBSCRIPTION_PRICE = "state_subscription_price"
+        private const val STATE_CURRENCY = "state_currency"
+        private const val STATE_WAITING_FOR_USER_INFORMATION = "state_waiting_for_user_information"
+        /**
          * Keys for launch extras: NAV_SOURCE_STRING becomes the page referrer and
          * NAV_SOURCE_EXTERNAL becomes its source.
          */
